The checks on the dictionary screen's arguments and directions repeat themselves. In the refusal test, the two exact error messages are each typed out once per argument, and every case rebuilds its own half-filled Bundle, so it takes close reading to see that both arguments get both treatments. The direction check handles only one nav arg, so the word screen test has to take the Bundle back and finish the job itself. Please make each expectation stated once, in one uniform way. The same cases, order, message texts and Parcel round trip must remain, and no check may become weaker.

The refusal test holds a list of four pairs, each a hand-built Bundle and the message it should provoke. Behind the four entries there are only two ideas: leave a required key out, or store null under it. Each idea is applied to dictionaryNavArg and to language. Because the list is written out in full, both message texts appear twice, differing only in the quoted key, and the valid value of the other argument is put in again in every entry.

That costs something in a test that pins exact texts. If the wording ever changes, two strings per message need the same correction, and a slip in one looks like a failure of the screen's arguments instead of the test. It is also hard to see at a glance that the four entries form a complete grid of two arguments by two faults, which is the thing a reader wants to confirm.

The direction check has a different awkwardness. assertDirection accepts a single key and a single Parcelable, then returns the restored Bundle. The return value exists for the benefit of toWordScreen, whose direction carries a plain String as well as its nav arg. So that test checks one entry through the helper and the other by itself with getString, while the upload, add-word and blacklist tests ignore what they get back.

For the refusals I start from a complete, valid Bundle and damage it in one respect. assertRefused fills in DictionaryNavArg(7L) and "sme", runs the fault it is given on that Bundle, sends the result through restored, and compares the message of the IllegalArgumentException. The test then loops over the two keys and applies the two faults to each, with the key interpolated into the message. Each text is left standing once.

Take the case where language is absent. Today the third entry puts only the nav arg with id 7 into a Bundle and expects Required argument "language" is missing and does not have an android:defaultValue. With the loop, key is language, the full Bundle loses that entry through remove, and what goes into restored is again a Bundle holding only the nav arg with id 7. The interpolated text comes out as the same sentence, so the comparison is as strict as before.

The null case needs a little more thought, because today the nav arg is nulled with putParcelable and the language with putString. In the loop both go through putString(key, null). A Bundle stores a null without any type, and it is written to the Parcel as a plain null, so the restored Bundle has the key present with a null value either way. That presence is what separates the non-null message from the missing one. Since a putString on a nav arg key would puzzle a reader, I say why in the comment.

I considered building the valid Bundle with toBundle from DictionaryFragmentArgs, which would be shorter still. I prefer to keep writing the two keys by hand, as the present cases do. Otherwise the refusal test would lean on the generated writing code in order to test the reading code. With literal keys, it still states independently which names fromBundle has to understand.

I also considered leaving the list in place and only extracting two small functions for the message texts. That would remove the repeated strings but keep four separately assembled Bundles, and the grid would still have to be worked out by the reader. Looping over the keys makes the completeness visible, and a third required argument would need only its key in the list and its valid value in the starting Bundle.

For directions, assertDirection takes any number of expected key and value pairs and checks every one of them against the restored Bundle. It no longer needs to return anything. The values are a mix of String and nav arg, so the lookup becomes the untyped get instead of getParcelable. That call is deprecated on recent platform levels too, so the Suppress annotation stays, and its comment has to name the right method. The Parcelable import loses its only use in code and goes as well.

The word screen shows the effect. Today the helper compares WordNavArg(3L) under wordNavArg, and the test itself then compares "guolli" with getString("word"). Under the new form both are passed as pairs, and the helper compares WordNavArg(3L) first and "guolli" second, in the same order. If the direction stored the word under another key, get would return null and the comparison with "guolli" would fail, just as it does now. A value of the wrong type cannot slip through either, since it would not equal the expected String or data class.

One tempting step further is to demand that the restored Bundle contains exactly the expected keys. That would be a new claim about the generated directions: a destination argument with a default could probably add an entry of its own, and I would have to check the navigation graph before asserting otherwise. The job here is to state the existing expectations more simply, so the helper checks the entries named and makes no statement about others, as is the case at present.

What has to stay pinned is the behaviour of each case. The refusals run in the same order: nav arg missing, nav arg null, language missing, language null, and the first failure still ends the test. Every Bundle still passes through restored before it is read, so the round trip remains part of each check. The four direction tests keep their names, action ids and expected values, which means a failure still points to the screen concerned. No additional test is called for, because these are the tests, and their expectations are unchanged.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.os.Parcel
-import android.os.Parcelable
 import androidx.navigation.NavDirections
 import com.android.inputmethod.ui.personaldictionary.addworddialog.AddWordDialogNavArg
 import com.android.inputmethod.ui.personaldictionary.blacklist.BlacklistNavArg
@@ -43,15 +42,31 @@
         }
     }
 
-    /** Checks a direction's action id and its nav arg, read back from the restored Bundle, which it returns. */
+    /** Checks a direction's action id and each expected entry, read back from the restored Bundle. */
     @Suppress("DEPRECATION")
-    private fun assertDirection(direction: NavDirections, actionId: Int, key: String, navArg: Parcelable): Bundle {
+    private fun assertDirection(direction: NavDirections, actionId: Int, vararg expected: Pair<String, Any>) {
         assertEquals(actionId, direction.actionId)
         val arguments = restored(direction.arguments)
-        // The Suppress on this method covers the deprecated getParcelable(String). The nav args
-        // are data classes, so this compares their ids, not their identity.
-        assertEquals(navArg, arguments.getParcelable(key))
-        return arguments
+        // The Suppress on this method covers the deprecated get(String). The nav args are data
+        // classes, so this compares their ids, not their identity.
+        for ((key, value) in expected) {
+            assertEquals(value, arguments.get(key))
+        }
+    }
+
+    /** Applies one fault to an otherwise valid Bundle and checks the message it is refused with. */
+    private fun assertRefused(message: String, fault: Bundle.() -> Unit) {
+        // The keys are written out here, not taken from toBundle, so that fromBundle is checked
+        // independently of it.
+        val bundle = Bundle().apply {
+            putParcelable("dictionaryNavArg", DictionaryNavArg(7L))
+            putString("language", "sme")
+            fault()
+        }
+        val error = assertThrows(IllegalArgumentException::class.java) {
+            DictionaryFragmentArgs.fromBundle(restored(bundle))
+        }
+        assertEquals(message, error.message)
     }
 
     @Test
@@ -64,55 +79,46 @@
 
     @Test
     fun missingOrNullArgumentsAreRefused() {
-        val navArg = DictionaryNavArg(7L)
-        // Each case leaves one key out or stores null under it. An explicit null keeps the key
-        // present, which yields the non-null message rather than the missing-argument one.
-        val cases = listOf(
-            Bundle().apply { putString("language", "sme") } to
-                "Required argument \"dictionaryNavArg\" is missing and does not have an android:defaultValue",
-            Bundle().apply { putParcelable("dictionaryNavArg", null); putString("language", "sme") } to
-                "Argument \"dictionaryNavArg\" is marked as non-null but was passed a null value.",
-            Bundle().apply { putParcelable("dictionaryNavArg", navArg) } to
-                "Required argument \"language\" is missing and does not have an android:defaultValue",
-            Bundle().apply { putParcelable("dictionaryNavArg", navArg); putString("language", null) } to
-                "Argument \"language\" is marked as non-null but was passed a null value.",
-        )
+        // Each key is first left out and then stored as null. An explicit null keeps the key
+        // present, which yields the non-null message rather than the missing-argument one. A null
+        // has no type in a Bundle, so putString serves for the nav arg too.
         // The cases run in order, and the first wrong message or absent throw ends the test,
         // leaving later cases unchecked.
-        for ((bundle, message) in cases) {
-            val error = assertThrows(IllegalArgumentException::class.java) {
-                DictionaryFragmentArgs.fromBundle(restored(bundle))
+        for (key in listOf("dictionaryNavArg", "language")) {
+            assertRefused("Required argument \"$key\" is missing and does not have an android:defaultValue") {
+                remove(key)
             }
-            assertEquals(message, error.message)
+            assertRefused("Argument \"$key\" is marked as non-null but was passed a null value.") {
+                putString(key, null)
+            }
         }
     }
 
     @Test
     fun toWordScreen() {
-        val arguments = assertDirection(
+        // The word travels beside the nav arg as a plain String under the key word.
+        assertDirection(
             DictionaryFragmentDirections.actionDictionaryFragmentToWordFragment("guolli", WordNavArg(3L)),
-            R.id.action_dictionaryFragment_to_wordFragment, "wordNavArg", WordNavArg(3L))
-        // The word travels beside the nav arg as a plain String under the key word.
-        assertEquals("guolli", arguments.getString("word"))
+            R.id.action_dictionaryFragment_to_wordFragment, "wordNavArg" to WordNavArg(3L), "word" to "guolli")
     }
 
     @Test
     fun toUploadScreen() {
         assertDirection(DictionaryFragmentDirections.actionDictionaryFragmentToUploadFragment(UploadNavArg(7L)),
-            R.id.action_dictionaryFragment_to_uploadFragment, "uploadNavArg", UploadNavArg(7L))
+            R.id.action_dictionaryFragment_to_uploadFragment, "uploadNavArg" to UploadNavArg(7L))
     }
 
     @Test
     fun toAddWordDialog() {
         assertDirection(
             DictionaryFragmentDirections.actionDictionaryFragmentToAddWordDialogFragment(AddWordDialogNavArg(7L)),
-            R.id.action_dictionaryFragment_to_addWordDialogFragment, "addWordDialogNavArg", AddWordDialogNavArg(7L))
+            R.id.action_dictionaryFragment_to_addWordDialogFragment, "addWordDialogNavArg" to AddWordDialogNavArg(7L))
     }
 
     @Test
     fun toBlacklistScreen() {
         assertDirection(DictionaryFragmentDirections.actionDictionaryFragmentToBlacklistFragment(BlacklistNavArg(7L)),
-            R.id.action_dictionaryFragment_to_blacklistFragment, "blacklistNavArg", BlacklistNavArg(7L))
+            R.id.action_dictionaryFragment_to_blacklistFragment, "blacklistNavArg" to BlacklistNavArg(7L))
     }
 
     @Test
